The rate filter parameters hold smoking and accessibility preferences, chosen beds and rate terms, but they cannot say which of these actually narrow the rates. A screen that wants to show how many filters are on, or offer a reset, has to know for itself that an unset preference and a "none" preference mean the same, and that an empty list is no choice. The parameters should report which filters are in effect and how many, and allow one or all of them to be taken back while the available beds and rate terms stay. Existing accessors and the parcelled form must not change.

The class is described as the carrier of room-rate filter choices between screens, and carrying is all it does. It hands out a raw smoking value through one getter, a raw accessibility value through another, and stores whatever setAccessibility receives. Nothing in it interprets those values. The question a guest cares about, which filters are on right now, has no answer here.

That matters because "off" has more than one spelling. The preference fields are declared without an initial value, so a preference nobody has touched is null. The comment on the offered choices also puts NONE first for smoking and lists NONE for accessibility, so a guest who opens a picker and settles on the neutral entry probably leaves NONE behind instead of null. For the bed list, null and an empty list both mean nothing is chosen. Any screen that counts filters has to fold these together, and two screens doing so separately can easily disagree.

The accessibility preference has a further wrinkle. Its offered choices are NONE or YES only, while the setter takes any value of the preference type, NO included. A NO there matches nothing a guest can pick, so treating it as an active filter would announce a restriction that no picker can show. For smoking the same NO is a genuine request for a non-smoking room. One rule of the form "not null and not NONE" is therefore wrong for one of the two fields.

I want the parameters object to own this knowledge. It already owns the fields and the arrays of offered values, so it is the one place where the rule can be written once. The alternative is a helper beside the screens, but that would read everything through the getters and would need revisiting each time a filter is added here, with nothing in this class to remind anyone.

I model the four filters as a small nested enum, Filter, with SMOKING, ACCESSIBILITY, BEDS and RATE_TERMS. Four separate boolean queries and four separate clear methods would also work, but a count or a full reset would then have to repeat the list of filters by hand. With an enum, getActiveFilters and clearAllFilters both loop over its values, and the per-filter knowledge sits in two switches, isFilterActive and clearFilter. Both switches throw IllegalArgumentException for a constant they do not handle, so a filter added later and forgotten in one of them fails at once instead of quietly never counting.

For preferences, isPreferenceActive takes the value together with the array of offered values. Null and NONE are rejected first, then the value must be among those offered. Reusing AVAILABLE_SMOKING_PREFERENCES and AVAILABLE_ACCESSIBILITY_PREFERENCES means the difference between the two fields follows from data the class already publishes, not from a special case in the code. If accessibility ever starts to offer NO, the count follows without another change.

For the two lists I only ask whether something is selected. I considered also requiring that a chosen bed still appears among the available beds, which would mirror the preference rule. I decide against it because the available lists belong to each object and may simply not be filled in, and an absent list would then make a real choice vanish from the count. For rate terms it would also depend on how RateTermsItem compares itself, which still has to be checked, particularly as items that have been through a Parcel are new instances.

Take an object with smoking NO, no accessibility preference, a bed selection holding "King" and no rate terms. Today getSmoking returns NO, getAccessibility returns null, and the caller must work out the rest alone. With the new methods getActiveFilters returns SMOKING and BEDS, in that order because an EnumSet iterates in declaration order, and getActiveFilterCount returns 2. Calling clearFilter with BEDS leaves only SMOKING and a count of 1, and clearAllFilters then brings the count to 0.

Now take smoking NONE, accessibility NO and an empty bed list. A screen that merely tests for null would see three filters, and one that also excludes NONE would still see two. Here NONE is rejected outright, NO is not among the offered accessibility values, and an empty list is no selection, so the set is empty and the count is 0. This is the case that shows most plainly why the rule should not be left to callers.

Clearing puts a field back to null, the state the field declarations give a fresh object. Writing NONE for the preferences is the obvious alternative, but it would make a cleared object differ from a new one for no gain, since both read as inactive. It also keeps clearFilter uniform across all four filters. Callers already have to cope with null from a fresh object, so a cleared one brings them no state they could not meet today. EditRatesViewModel reads the smoking, accessibility and bed values straight from the object, and what it does with a null there is worth a quick check before a reset is wired to it.

For lists I drop the reference instead of calling clear on it. setAccessibility keeps exactly the value it is handed, and the list setters probably keep the caller's list in the same way. Emptying that list in place could therefore wipe something the caller still uses, or even the available choices if the same list had been passed for both. The consequence is that a caller holding on to an old selection list no longer affects the object once the filter is cleared, which is what a reset ought to mean.

The available beds and rate terms are left alone by clearFilter and clearAllFilters, because they describe what can be picked, not what has been picked. A guest who resets the filters must still find the same choices. The returned set is built anew on each call, so changing it cannot alter the parameters. Nothing is cached either, which matters because the lists can be changed from outside between two calls.

Nothing new is stored, so writeToParcel needs no extra field and the order in which the Parcel is read and written stays as it is. RateTermsFilterActivity bundles the parameters and reads them back, and after that trip the active filters are derived again from the restored values. Existing getters and setters keep their signatures and results, and no present caller has to change. The class comment gains a sentence, since the object now does more than carry values.

Tests should pin down the meaning of "off" for each filter: null, NONE and an empty list all count as zero, smoking NO and YES both count, accessibility YES counts and accessibility NO does not. They should check that clearing one filter leaves the other three as they were, that clearing all of them keeps the available lists, and that a list passed in as a selection still has its elements after the clear. One round trip through a Parcel with a mixture of set and unset filters, comparing getActiveFilters before and after, would confirm that the derived answer survives the move between screens. One thing for whoever builds the badge to confirm is whether the bed choices ever contain an entry meaning "any bed", because a selection of it would count as a filter here.

@@ -1,6 +1,8 @@
 /*
  * Carries room-rate filter choices between screens: smoking and accessibility preferences, the
  * chosen beds and rate terms, and the bed and rate-term choices available to pick from.
+ * getActiveFilters tells which of the choices narrow the rates; clearFilter and clearAllFilters
+ * take them back and leave the available choices alone.
  * bundleParameters stores the object as a Parcelable under ARG_FILTER_PARAMS and
  * unbundleParameters reads it back. Enum preferences are written as their ordinal, with -1
  * standing for null, and the Parcel constructor reads the fields in the same order writeToParcel
@@ -15,10 +17,23 @@
 import com.draneria.shared.model.UserInfoStayPreference;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RateFilterParameters implements Parcelable
 {
     public static final String ARG_FILTER_PARAMS = "filter_params";
+
+    /**
+     * The filters that can be set, in the order getActiveFilters reports them.
+     */
+    public enum Filter
+    {
+        SMOKING,
+        ACCESSIBILITY,
+        BEDS,
+        RATE_TERMS
+    }
 
     /**
      * Smoking choices offered, with NONE first; accessibility below offers NONE or YES only.
@@ -78,6 +93,44 @@
         return outState;
     }
 
+    /**
+     * Takes back every choice; the available beds and rate terms stay, ready to pick from again.
+     */
+    public void clearAllFilters()
+    {
+        for (Filter filter : Filter.values())
+            clearFilter(filter);
+    }
+
+    /**
+     * Puts one filter back to the state it has in a new object. A list is let go rather than
+     * emptied, because the setters keep the caller's own list.
+     */
+    public void clearFilter(Filter filter)
+    {
+        switch (filter)
+        {
+            case SMOKING:
+                mSmoking = null;
+                break;
+
+            case ACCESSIBILITY:
+                mAccessibility = null;
+                break;
+
+            case BEDS:
+                mBedSelections = null;
+                break;
+
+            case RATE_TERMS:
+                mRateTermsSelections = null;
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
     @Override
     public int describeContents()
     {
@@ -89,6 +142,31 @@
         return mAccessibility;
     }
 
+    /**
+     * Counts filters, not choices: several chosen beds are still one filter.
+     */
+    public int getActiveFilterCount()
+    {
+        return getActiveFilters().size();
+    }
+
+    /**
+     * Returns the filters that narrow the rates right now. The set is a new one on each call, so
+     * changing it does not change these parameters.
+     */
+    public Set<Filter> getActiveFilters()
+    {
+        EnumSet<Filter> activeFilters = EnumSet.noneOf(Filter.class);
+
+        for (Filter filter : Filter.values())
+        {
+            if (isFilterActive(filter))
+                activeFilters.add(filter);
+        }
+
+        return activeFilters;
+    }
+
     public ArrayList<String> getAvailableBeds()
     {
         return mAvailableBeds;
@@ -122,6 +200,31 @@
     public UserInfoStayPreference.PrefValue getSmoking()
     {
         return mSmoking;
+    }
+
+    /**
+     * A preference is active when it is one of the offered values other than NONE, a list when
+     * something in it is chosen.
+     */
+    public boolean isFilterActive(Filter filter)
+    {
+        switch (filter)
+        {
+            case SMOKING:
+                return isPreferenceActive(mSmoking, AVAILABLE_SMOKING_PREFERENCES);
+
+            case ACCESSIBILITY:
+                return isPreferenceActive(mAccessibility, AVAILABLE_ACCESSIBILITY_PREFERENCES);
+
+            case BEDS:
+                return hasSelections(mBedSelections);
+
+            case RATE_TERMS:
+                return hasSelections(mRateTermsSelections);
+
+            default:
+                throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
     }
 
     public void setAccessibility(UserInfoStayPreference.PrefValue accessibility)
@@ -170,6 +273,30 @@
         dest.writeTypedList(mAvailableRateTermsItems);
     }
 
+    private static boolean hasSelections(ArrayList<?> selections)
+    {
+        return selections != null && !selections.isEmpty();
+    }
+
+    /**
+     * Null and NONE both mean no preference. A value that is not offered, such as NO for
+     * accessibility, does not count either, since no screen lets the guest pick it.
+     */
+    private static boolean isPreferenceActive(UserInfoStayPreference.PrefValue preference,
+                                              UserInfoStayPreference.PrefValue[] offeredPreferences)
+    {
+        if (preference == null || preference == UserInfoStayPreference.PrefValue.NONE)
+            return false;
+
+        for (UserInfoStayPreference.PrefValue offered : offeredPreferences)
+        {
+            if (offered == preference)
+                return true;
+        }
+
+        return false;
+    }
+
     private UserInfoStayPreference.PrefValue mSmoking;
     private UserInfoStayPreference.PrefValue mAccessibility;
 
